The share-code tests only check that a decode produces the right result, not what it does to the live config. Nothing pins down that decoding an ages code leaves the current setup alone, or that a broken preset code applies nothing. Both matter to players who paste codes from others. Add cases that prove the live config is unchanged in these situations.

The tests here revolve around one fact, stated in the header comment: decoding a preset writes into the static OneBlockConfig. That is why setUp takes a PresetStore snapshot and tearDown applies it back. presetCodeRoundTripsIntoTheLiveConfig checks the writing side. agesCodeRoundTrips only looks at r.ok, r.kind, r.label and what r.ages holds. badCodesGiveTheirMessages only looks at r.ok and r.error. So the tests pin down when the config must change, but never when it must not.

Two cases are missing. First, an ages code is a list of ages handed back to the caller, probably for the player to insert where they choose. If ShareCodes ever started applying those ages the way it applies a preset, a player's world setup would be silently replaced, and no test would notice. Second, a cut-off or malformed preset code must fail before anything is applied. A half-applied preset would be worse than an error message. The existing cut-off check uses an ages code ("OVA1:"), so the preset path is never exercised on failure.

I would compare whole snapshots instead of picking fields. PresetStore.snapshot() already returns a class_2487 of the full config, and the compound compares by contents. So assertEquals(before, PresetStore.snapshot()) covers every setting at once, including ones added later. I still keep direct checks on grindMode and the first age's name. They read clearly, and they mirror the preset round-trip test.

For the ages case, I set grindMode to true and rename the first overworld age to "Kept". Then I decode exportAges("other", List.of(new Age("Other", 3))). Today's assertions would only see ok, kind AGES and one age named "Other". The new test also requires grindMode to stay true and the first age to still be called "Kept". For the preset case, I export the current preset with grindMode true, then flip it to false and take a snapshot. I cut the body the same way the ages check does: halve it and round down to a multiple of 4. With the same five-character prefix as before, this is now "OVP1:". A 1003-character body gives 500 characters, still well-formed base64. The decode should then fail with the "This code looks cut off" message, as the ages path does. Because the preset body is probably gzipped the same way, I expect the same message, but that is what the assertion checks. After the failed decode, grindMode must still be false and the snapshot equal to the one taken before.

Restoring state is already handled: tearDown applies the original snapshot, so setting grindMode and renaming an age inside these cases cannot leak into other tests. No production code changes. The existing assertions stay exactly as they are. The new ones only add checks after them or in a separate test.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    void agesCodeDoesNotTouchTheLiveConfig() {
+        OneBlockConfig.grindMode = true;
+        OneBlockConfig.OVERWORLD_AGES.get(0).name = "Kept";
+        class_2487 before = PresetStore.snapshot();
+        // An ages code only hands its ages back; unlike a preset code it must leave the live
+        // config exactly as it was.
+        ShareCodes.Result r = ShareCodes.decode(ShareCodes.exportAges("other", List.of(new Age("Other", 3))));
+        assertTrue(r.ok);
+        assertEquals(ShareCodes.Kind.AGES, r.kind);
+        assertEquals("Other", r.ages.get(0).name);
+        assertEquals(before, PresetStore.snapshot());
+        assertTrue(OneBlockConfig.grindMode);
+        assertEquals("Kept", OneBlockConfig.OVERWORLD_AGES.get(0).name);
+    }
+
+    @Test
     void unknownBlockItemAndEntityIdsAreListed() {
         // Into a saved age it puts ids that do not resolve: an unknown block key, a malformed id
         // in the self-drop string list (tag type 8), a loot item and a wave mob in compound lists
@@ -120,5 +136,16 @@
         ShareCodes.Result cut = ShareCodes.decode("OVA1:" + body.substring(0, body.length() / 2 & ~3));
         assertFalse(cut.ok);
         assertTrue(cut.error.startsWith("This code looks cut off"), cut.error);
+        // A cut-off preset code fails the same way and, since it never decodes, applies nothing
+        // to the live config: grindMode stays as it was set after the export.
+        OneBlockConfig.grindMode = true;
+        String preset = ShareCodes.exportCurrentPreset("y").substring(5);
+        OneBlockConfig.grindMode = false;
+        class_2487 before = PresetStore.snapshot();
+        ShareCodes.Result cutPreset = ShareCodes.decode("OVP1:" + preset.substring(0, preset.length() / 2 & ~3));
+        assertFalse(cutPreset.ok);
+        assertTrue(cutPreset.error.startsWith("This code looks cut off"), cutPreset.error);
+        assertEquals(before, PresetStore.snapshot());
+        assertFalse(OneBlockConfig.grindMode);
     }
 }
